The connectivity tests only exercise a single listener that stays set for the whole test, and only Wi-Fi networks. Nothing checks that a listener which has been replaced or cleared stops hearing broadcasts. Nothing checks that a broadcast with no listener set still goes through without failing, even though tearDown relies on clearing the listener being safe. Nothing checks that a mobile connection is judged the same way as Wi-Fi. These cases should be covered so the receiver, the listener slot on the application and ConnectionDetector are pinned down beyond the single happy path.

The first test sets one listener with `app.setConnectivityListener(told::add)` and changes the active network four times. After the four broadcasts it compares what the listener was told with what `ConnectionDetector.isConnectingToInternet()` answered after each one. The expected list is false, true, false, true. The second test covers the offline notifications screen. Apart from that, the only interaction with the listener slot is `tearDown`, which calls `app.setConnectivityListener(null)` after every test.

That tearDown line assumes something no test checks. Once the listener is null, later broadcasts are assumed to do no harm, and the old listener is assumed to be truly forgotten. If the receiver kept its own reference to the first listener it saw, or failed on a null listener, every test after the first would still pass here. The problem would only show up in the app. So I want a case that sets a listener, clears it, and then sends broadcasts. The old list must stay empty, and the detector must still answer correctly for each network state.

A closely related gap is replacement. Screens in the app probably each register themselves as the listener when they come forward. So the important property is that a second `setConnectivityListener` call sends later broadcasts to the new listener only. My test uses two lists, `first` and `second`. With `first::add` registered and no active network, one broadcast goes out. Then `second::add` is registered, a connected Wi-Fi network is set, and a second broadcast goes out. Each list must hold exactly the detector's answer for its own broadcast: `first` is [false] and `second` is [true]. If the receiver fanned out to both, or kept the first, `first` would be [false, true] and the check would fail.

The third gap is the network type. The `network` helper always builds `ConnectivityManager.TYPE_WIFI`. The existing expectations say CONNECTING counts as connected and a null active network does not. So the detector probably looks at the active network's coarse state and not at its type, but nothing proves that. A detector that only accepted Wi-Fi would pass every current check, which is a real risk for an app most people use on mobile data. I add a case that runs DISCONNECTED, CONNECTING and CONNECTED on a `TYPE_MOBILE` network and expects [false, true, true] from both the detector and the listener. That is the same verdict the Wi-Fi test gives for those states.

For the mobile case I need the helper to take a type. I see two ways: change every call site to pass the type, or add an overload. The four calls in the first test read well as they are, and changing them would touch an existing check for no gain. So the two-state `network` keeps its signature and delegates to a new three-argument form with `TYPE_WIFI`. The three-argument form passes the type through to `ShadowNetworkInfo.newInstance` in the slot where `TYPE_WIFI` sat, and subtype 0 and the available flag stay as they were. Its comment has to stop saying "A Wi-Fi NetworkInfo", because that becomes false for the mobile case. The delegating overload gets a short comment saying it is the Wi-Fi shorthand.

The mobile test uses its own list and its own detector instead of sharing state with the first test. Each test gets a fresh application from Robolectric, and tearDown clears the listener anyway. I keep the same shape as the first test, with a `told` list, an `answered` list, one `changeNetwork` per state and two assertions. A reader can then compare the two directly. I leave out the null-network step there, because null has no type and the first test already covers it.

For the cleared-listener case I want two states in a row, connected and then none. That way the detector must flip from true to false after two listener-less broadcasts. If a null listener made the receiver throw, the exception would come out of `sendBroadcast` or the looper idle inside `changeNetwork`, and the test would fail there. I use `assertTrue` and `assertFalse` on the returned values, so the static imports need those two next to `assertEquals` and `assertNull`. The empty-list check compares against `Collections.emptyList()`, which needs a `java.util.Collections` import. The replacement case uses `Collections.singletonList` for its one-element expectations. Comparing whole lists instead of checking `isEmpty()` or sizes means a failure prints exactly what the listener received.

Order matters in the replacement test. The second listener must be registered before the network changes. Otherwise the test would prove nothing about which listener receives the broadcast. `changeNetwork` already idles the main looper after sending, so each broadcast is fully delivered before the next `setConnectivityListener` call. The boolean values of `before` and `after` come from the detector, not from literals, in keeping with the file's approach of comparing the listener with the detector. The asserted lists are still concrete, because `first` and `second` are each checked against a list built from those values. I also assert the values themselves (false, then true) so a detector that always answered the same thing cannot pass.

I place the mobile test directly after the first test, since it is its twin. The two listener tests go after the offline screen test and before the private helpers, so the helpers stay at the bottom. The file header comment describes what the class checks. It should name the new cases in a sentence, or it becomes an incomplete summary. The one-line class Javadoc already speaks of "the connectivity listener" in general, so it stays accurate.

Nothing in the existing two tests changes. Their calls to `network` resolve to the same two-argument method, which still yields a Wi-Fi `NetworkInfo` built with the same arguments. Their assertions are untouched, and `tearDown` still clears the listener after every test, including the new ones. The offline screen test does not use the helper at all.

Two things the new cases pin down I cannot fully confirm from here. One is that the receiver reads the listener from the application at delivery time. The other is that the detector ignores network type. Both are what the existing expectations and the tearDown line strongly suggest. If either turns out false, the new tests expose a real defect and not an artefact of the test, which is the point of adding them.

@@ -3,12 +3,17 @@
  * value that ConnectionDetector returns right afterwards. It also checks that
  * NotificationActivity, opened with no active network, shows the no-connection toast without
  * contacting the server. Network state is set through Robolectric's ShadowConnectivityManager for
- * the shared application. tearDown clears the listener so it does not outlive its test.
+ * the shared application. tearDown clears the listener so it does not outlive its test. Further
+ * cases check that a mobile network is judged like Wi-Fi, that a replaced or cleared listener
+ * hears no later broadcast, and that broadcasts with no listener set still leave the detector
+ * answering.
  */
 package com.app.clickreward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +85,29 @@
     }
 
     @Test
+    public void aMobileNetworkIsJudgedLikeWifi() {
+        List<Boolean> told = new ArrayList<>();
+        app.setConnectivityListener(told::add);
+        ConnectionDetector detector = new ConnectionDetector(app);
+        List<Boolean> answered = new ArrayList<>();
+
+        // Disconnected, connecting and connected on a mobile network must give the same verdicts
+        // as on Wi-Fi, so the listener is told false, true, true.
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.DISCONNECTED, NetworkInfo.DetailedState.DISCONNECTED));
+        answered.add(changeNetwork(detector));
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.CONNECTING));
+        answered.add(changeNetwork(detector));
+        connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        answered.add(changeNetwork(detector));
+
+        assertEquals(Arrays.asList(false, true, true), answered);
+        assertEquals(answered, told);
+    }
+
+    @Test
     public void offlineTheNotificationsScreenShowsTheMessageWithoutCallingTheServer() throws Exception {
         MockWebServer server = TestBackend.start();
         try {
@@ -94,6 +123,43 @@
         }
     }
 
+    @Test
+    public void aReplacedListenerHearsNoLaterBroadcast() {
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        ConnectionDetector detector = new ConnectionDetector(app);
+
+        app.setConnectivityListener(first::add);
+        connectivity.setActiveNetworkInfo(null);
+        boolean before = changeNetwork(detector);
+
+        // From here on only the second listener may be told anything.
+        app.setConnectivityListener(second::add);
+        connectivity.setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        boolean after = changeNetwork(detector);
+
+        assertFalse(before);
+        assertTrue(after);
+        assertEquals(Collections.singletonList(before), first);
+        assertEquals(Collections.singletonList(after), second);
+    }
+
+    @Test
+    public void aClearedListenerHearsNothingAndTheDetectorStillAnswers() {
+        List<Boolean> told = new ArrayList<>();
+        app.setConnectivityListener(told::add);
+        app.setConnectivityListener(null);
+        ConnectionDetector detector = new ConnectionDetector(app);
+
+        // With no listener set, each broadcast must still go through without failing.
+        connectivity.setActiveNetworkInfo(network(NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(changeNetwork(detector));
+        connectivity.setActiveNetworkInfo(null);
+        assertFalse(changeNetwork(detector));
+
+        assertEquals(Collections.emptyList(), told);
+    }
+
     /** Sends the CONNECTIVITY_CHANGE broadcast and returns the detector's answer afterwards. */
     private boolean changeNetwork(ConnectionDetector detector) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -104,8 +170,13 @@
     }
 
     private static NetworkInfo network(NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
-        // A Wi-Fi NetworkInfo marked available, with subtype 0 and the given coarse and detailed
-        // states.
-        return ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+        // The Wi-Fi shorthand used by most cases.
+        return network(ConnectivityManager.TYPE_WIFI, state, detailed);
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state, NetworkInfo.DetailedState detailed) {
+        // A NetworkInfo of the given type marked available, with subtype 0 and the given coarse
+        // and detailed states.
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 }
